Encrypt and Decrypt in the Password utility only work on a whole byte array, always from the first byte to the last. A caller that keeps the value to encode inside a larger buffer, such as a fixed-size field in a record, must copy those bytes out, transform them and copy them back. Both functions should also accept a start offset and a length and transform only that slice, in place. Bytes outside the slice must stay untouched, and a slice that does not fit the array must be rejected before anything is changed. Existing whole-array calls must behave exactly as today.

Today both public entry points have the same shape. They read `convString.length` into `nSize` and walk every index from 0 up to `nSize`. For each byte they run the two helpers and write the result back into the same slot. Encrypt calls `BitInterchangeLF`, which reverses the bit order, and then `BitInterchangeFS`, which swaps neighbouring bit pairs. Decrypt runs the same helpers in the opposite order. The transformation works byte by byte and keeps no state from one byte to the next. So there is no technical reason the loop must span the whole array. The only thing tying it to the whole array is the hard-coded start of 0 and the end of `convString.length`.

This matters for a class whose job is transforming a value in place. Callers that build a buffer holding several fields, only one of which should be encoded, cannot use these functions directly. They have to allocate a temporary array, copy the field out, encode it, and copy it back. That is wasteful, and the copy back is easy to get wrong. The natural fix is a second form of each function that takes an offset and a length and runs the existing per-byte loop over just that window.

I keep the current single-argument signatures exactly as they are, because the kernel calls `Encrypt(strTemp1)` and must keep compiling and getting the same bytes. The simplest way to guarantee identical behaviour is to make the single-argument form delegate to the range form with offset 0 and length `convString.length`. Then there is one loop per direction instead of two copies of it. A null array still fails the way it does now, with a NullPointerException from reading `.length`, and I add no separate guard for that.

I could instead have the whole-array forms keep their own loops and add the range loops beside them. That would duplicate the helper calls and the order of the two steps in four places. The order of the two steps is the one thing that distinguishes Encrypt from Decrypt, so keeping it in a single spot per direction is worth more than leaving the old bodies untouched. I also consider returning a fresh array instead of working in place. But every existing caller relies on in-place modification, and a range variant that copied would defeat its own purpose.

The range needs validation, and it must happen before the loop starts. If the loop simply ran and let array indexing throw, a range that overruns the end would leave the first part transformed and the rest not. The caller would then hold a half-encoded buffer with no way to tell how far it got.

So a small private check rejects a negative offset, a negative length, or an offset past `convString.length - nLength`. I write the comparison that way round so that a large offset plus a large length cannot overflow an int and slip past the check. It throws ArrayIndexOutOfBoundsException, the same exception a stray index would produce, so callers catching that type see nothing new. For the whole-array path the check trivially passes, since offset 0 and length equal to the array length always fit.

A concrete case: the single byte 0x01 under Encrypt is reversed to 0x80 by `BitInterchangeLF`. `BitInterchangeFS` then moves bit 7 into bit 6, giving 0x40. Decrypt takes 0x40, swaps it back to 0x80 and reverses it to 0x01. This holds before and after the change for a one-element array. With the new form, an array {0x01, 0x01, 0x01} passed to Encrypt with offset 1 and length 1 becomes {0x01, 0x40, 0x01}, which today would need an explicit copy. The same array with offset 2 and length 2 is rejected because 2 is greater than 3 − 2. Its contents stay {0x01, 0x01, 0x01}.

Edge cases worth stating: a length of 0 is allowed at any offset from 0 to the array length inclusive and changes nothing, matching how an empty array behaves today. An offset equal to the length with a positive length is rejected. The class header comment currently says there are two static functions working on "every byte in the array". I update it to say they can also work on a slice and that bytes outside the slice are left alone. Otherwise the comment would be false.

Tests should pin down several things. Whole-array Encrypt output must be byte-for-byte identical to the old output for a range of values, including negative bytes like (byte)0x80 and (byte)0xFF. Range Encrypt followed by range Decrypt over the same window must restore the original. Bytes just before and just after the window must be unchanged. An invalid range must throw and leave the array exactly as it was. The zero-length case at offset `convString.length` must be accepted.

@@ -4,27 +4,44 @@
     Encrypt first reverses the bit order of every byte in the array and then
     swaps each pair of neighbouring bits. Decrypt applies the same two steps
     in the reverse order.
-    This class has two static functions Encrypt and Decrypt. All other are 
-    helper functions to the above two functions.
+    Both functions can work either on the whole array or only on a range of
+    it, given by a start offset and a length. Bytes outside the range are
+    left untouched, and a range that does not fit in the array is rejected
+    before any byte is changed.
+    This class has two static functions Encrypt and Decrypt, each in a whole
+    array and a range form. All other are helper functions to the above two
+    functions.
  */
 class Password {
     private static final short Lsb = 1; //Least significant bit
     private static final short Msb = (short)128; // Most significant bit
     private static final short Msb1 = 2; // Second least significant bit
+    // Encrypts every byte of the array in place
     static void Encrypt( byte[] convString) {
+        Encrypt(convString, 0, convString.length);
+    }
+    // Encrypts nLength bytes in place, starting at index nOffset
+    static void Encrypt(byte[] convString, int nOffset, int nLength) {
         byte chTemp;
-        int nSize = convString.length;
-        for(int nCnt = 0; nCnt < nSize; nCnt++) {
+        CheckRange(convString, nOffset, nLength);
+        int nEnd = nOffset + nLength;
+        for(int nCnt = nOffset; nCnt < nEnd; nCnt++) {
             chTemp = convString[nCnt];
             chTemp = BitInterchangeLF(chTemp);        
             chTemp = BitInterchangeFS(chTemp);
             convString[nCnt] = chTemp;
         }
     }
+    // Decrypts every byte of the array in place
     static void Decrypt(byte[] convString ) {
+        Decrypt(convString, 0, convString.length);
+    }
+    // Decrypts nLength bytes in place, starting at index nOffset
+    static void Decrypt(byte[] convString, int nOffset, int nLength) {
         byte chTemp;
-        int nSize = convString.length;
-        for(int nCnt = 0;nCnt < nSize;nCnt++) {
+        CheckRange(convString, nOffset, nLength);
+        int nEnd = nOffset + nLength;
+        for(int nCnt = nOffset;nCnt < nEnd;nCnt++) {
             chTemp = convString[nCnt];
             chTemp = BitInterchangeFS(chTemp);            
             chTemp = BitInterchangeLF(chTemp); 
@@ -77,4 +94,13 @@
         }            
         return (byte)chTemp;
     }
+    // Checks that nOffset..nOffset+nLength lies inside the array.
+    // Written as nOffset > length - nLength so large values cannot overflow.
+    private static void CheckRange(byte[] convString, int nOffset, int nLength) {
+        int nSize = convString.length;
+        if(nOffset < 0 || nLength < 0 || nOffset > nSize - nLength) {
+            throw new ArrayIndexOutOfBoundsException("Range offset " + nOffset
+                + " length " + nLength + " outside array of length " + nSize);
+        }
+    }
 }
